The dashboard fragment gets its injected members during attach, but nothing can react at that moment. `onAttach(Context)` is final, so neither the fragment nor a helper object it owns can run code right after injection. The earliest remaining place is `onCreate`, which is later and shared with other set-up.

Please let callers register a listener that runs once the members are ready and receives the fragment's Hilt context. A listener added after injection should run at once, and one that has not run yet should be removable. Injection itself must still happen only once.

Both attach paths end with the same few statements: if `fragmentInjected` is false, it becomes true and `inject` is called on the generated component with the `DashboardFragment` cast. After that call the method simply ends. The moment at which the injected members become usable exists in the code, but nobody outside these lines can observe it.

That matters because `onAttach(Context)` is final. `DashboardFragment` extends this class directly, and it cannot override that method to add work after the injection. By the platform's lifecycle the next callback is `onCreate`. That one is probably already used by the MVI base class for its own set-up, so code that must come before that set-up has to fight over the order of the super call. A delegate object created in a field initialiser is worse off still, since it has no callback of its own at all.

The simplest remedy would be an empty overridable method called after `inject`. I decide against it because it serves only the subclass: every helper would need the fragment to forward the call by hand. A listener covers both cases, since the fragment can register one in its own initialiser just as a helper can. Dropping `final` from the attach methods is the other option, but then a subclass could forget the super call or run its code ahead of the injection, and the guarantee this class gives would be gone.

The listener takes a `Context`, and I pass `componentManager`. Both attach paths call `initComponentManager` immediately before the injection check, so the wrapper has been set up by then. Handing over the wrapper instead of the raw host context means a helper that looks up Hilt entry points through it gets the fragment's own. It also spares the helper a reference to the fragment just to ask for a context.

The existing flag cannot serve as the signal for "ready". `fragmentInjected` turns true before `inject` is called, and that order is sensible as a guard, so I leave it alone. But suppose an injected setter registers a listener while `inject` is still running. At that point `fragmentInjected` is already true although some members may still be unset, and a listener run on that basis would see a half-filled fragment. So I add a second flag, `membersReady`, which is set only after `inject` has returned. During the injection a registration goes into the queue and is served a moment later.

Take a fragment that registers listeners A and B in its initialiser and is then attached. Under the present lines there is nothing to register with: `fragmentInjected` goes from false to true, `inject` runs, and the method ends. Under the new lines the queue holds two entries when attach begins. `fragmentInjected` becomes true, `inject` runs, `membersReady` becomes true, then A and B are called in that order and the queue is left with zero entries. When an attach method reaches the check again, `injectOnce` finds `fragmentInjected` true and returns, so neither the injection nor the listeners repeat.

Now take listener C, added after that attach, for instance from a view callback. `membersReady` is true, so C runs inside the registering call and never enters the queue. I prefer this to silently ignoring late listeners, because a helper cannot always know whether it is created before or after attach. The price is a small quirk: if A itself adds C while the queue is being worked off, C runs before B. The comment on the method says that a late listener runs at once, which covers this.

Taking entries off the queue with `poll` instead of iterating over it solves several things together. A listener may remove another one that has not run yet, and the removal is honoured without a concurrent modification error. Each added entry runs at most one time. The queue also lets go of its references, so helpers are not kept alive by a list that has no further use. `ArrayDeque` keeps insertion order and rejects null elements, which makes the null result of `poll` an unambiguous end.

Since both attach paths now need the same longer sequence, I move it into one private method, `injectOnce`. Keeping two copies would risk one of them dispatching and the other not, and which overload arrives first depends on how the platform's fragment chains them. With one method the answer does not matter. The cast, the component lookup and the guard keep their present form and order, so a fragment without listeners goes through the same steps as today apart from one more flag and an empty queue.

One timing point deserves care. If the platform calls the `Activity` overload from inside `super.onAttach(context)`, the listeners run before that super call has returned. The injected members and the wrapper are ready then, which is all the listener promises. Anything the MVI base class might do later in its own attach is not part of that promise. If a listener throws, the exception leaves through the attach call just as a failing injection does, and I see no reason to swallow it.

Callers are otherwise unaffected. `DashboardFragment` uses the no-argument constructor and still can; the additions are one nested interface and two public final methods. A clash would need the subclass to declare a method with the same name and parameter already, which is very unlikely but cheap to confirm by compiling. Like the attach callbacks themselves, registration belongs on the main thread, so I add no locking and say so in the comment. The class comment at the top also needs a sentence about the listeners, because it describes when injection happens.

A test should pin down the order first: a listener registered before attach sees the injected members set and receives the wrapper as its context. It should then check that two listeners run in registration order, that a removed one never runs, that a late one runs before the registering call returns, and that going through attach a second time calls nobody again. The most valuable case is registration during `inject`, since only the separate flag protects it: the listener must not run until `inject` has returned.

@@ -5,6 +5,8 @@
  * initComponentManager, so the wrapper is created when first needed and reused after that.
  * onGetLayoutInflater wraps the inflater's context as well. Injection needs generatedComponent, so
  * it happens in onAttach, and fragmentInjected keeps a later attach from injecting a second time.
+ * Code that has to run as soon as the injected members are ready can register an
+ * OnInjectedListener.
  */
 package dashboard.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import app.mvi.BaseMviFragment;
 import app.mvi.MviView;
@@ -23,6 +27,16 @@
 import live.vkplay.app.R;
 
 public abstract class BaseHiltFragment<V extends MviView<?, ?>> extends BaseMviFragment<V> implements GeneratedComponentManager {
+    /**
+     * Told when the fragment's members have been injected.
+     */
+    public interface OnInjectedListener {
+        /**
+         * @param context the Hilt wrapper around the fragment's context
+         */
+        void onInjected(Context context);
+    }
+
     public FragmentContextWrapper componentManager;
     public final Object componentLock = new Object();
     /**
@@ -36,6 +50,15 @@
      */
     public boolean contextInjected;
     public boolean fragmentInjected = false;
+    /**
+     * Set only after inject has returned. fragmentInjected turns true before that call, so it
+     * cannot tell whether the injected members are ready.
+     */
+    private boolean membersReady = false;
+    /**
+     * Listeners waiting for the injection, in the order they were added.
+     */
+    private final ArrayDeque<OnInjectedListener> pendingListeners = new ArrayDeque<>();
 
     public BaseHiltFragment() {
         super(R.layout.fragment_dashboard);
@@ -62,6 +85,25 @@
         }
 
         return generatedComponent.generatedComponent();
+    }
+
+    /**
+     * Runs the listener right after the injection, which is before onCreate. If the members are
+     * already injected, the listener runs at once, inside this call. Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (membersReady) {
+            listener.onInjected(componentManager);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. Does nothing for one that has run or was never added.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingListeners.remove(listener);
     }
 
     public final void initComponentManager() {
@@ -96,21 +138,32 @@
           + "Hilt Fragments should not be retained."
         );
         initComponentManager();
-        // Only the first attach injects; the flag blocks a second injection whichever overload
-        // runs first.
-        if (!fragmentInjected) {
-            fragmentInjected = true;
-            ((FragmentInjector) generatedComponent()).inject((DashboardFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!fragmentInjected) {
-            fragmentInjected = true;
-            ((FragmentInjector) generatedComponent()).inject((DashboardFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first attach only, then runs the waiting listeners. The flag blocks a second
+     * injection whichever onAttach overload runs first.
+     */
+    private void injectOnce() {
+        if (fragmentInjected) {
+            return;
+        }
+        fragmentInjected = true;
+        ((FragmentInjector) generatedComponent()).inject((DashboardFragment) this);
+        membersReady = true;
+        // Polling lets a listener remove one that is still waiting, and keeps no references to
+        // those that have run.
+        OnInjectedListener listener;
+        while ((listener = pendingListeners.poll()) != null) {
+            listener.onInjected(componentManager);
         }
     }
 }
